Small crops lose detail before their text is read. Every finished crop is decoded at half width and half height, whatever its size, so a tight crop around one line of print reaches text extraction with a quarter of its pixels, and small lettering may no longer be legible. Crops of up to three million pixels should be handed to text extraction at their full size. Larger crops should still be halved on each side as they are today, so that a full camera frame costs no more memory than it does now.

The crop branch opens the cropped image, sets inSampleSize to 2 unconditionally and decodes. The comment beside that line explains the choice with a 4000 by 3000 crop, which comes out at 2000 by 1500. For a picture of that size the reduction is sensible: it saves three quarters of the memory and still leaves plenty of pixels per letter. The trouble is that the same divisor applies to every crop, and nothing in the decode looks at how large the image actually is.

A crop screen exists so that the user can narrow a picture down to the part they care about, so small results are ordinary input here. Take a crop of 600 by 80 pixels around a single printed line. Today it is decoded to 300 by 40, and lettering 16 pixels tall arrives about 8 pixels tall. The bitmap goes to extractTextFromBitmap, and recognition on glyphs that small is likely to suffer. The more tightly the user crops, the worse the input gets, which is the opposite of what they would expect.

Simply setting the sample size to 1 would cure the small case and break the large one. A 4000 by 3000 crop at ARGB_8888 would then need 48,000,000 bytes instead of 12,000,000, and that is the cost the present setting avoids. The divisor therefore has to depend on the size of the crop, and the size has to be known before the real decode allocates anything.

BitmapFactory already offers that through inJustDecodeBounds, which fills outWidth and outHeight without producing a bitmap. Running it consumes the stream, though, and decodeStream cannot be relied on to start again from a partly read one. I prefer opening the Uri twice to marking and resetting, because reset depends on the stream type and on how far the header read went. The extra open costs little next to decoding a photo, and the bounds stream is closed in a finally block before the second one is opened. I am assuming the crop's content Uri can be opened more than once, which is probably so for a finished crop but is worth confirming on a device.

For the limit I use a pixel count and not a longest side. Memory follows the area, and text crops are often long and thin. A strip of 3000 by 200 pixels is only 600,000 pixels, so there is no reason to halve it, yet a rule about the longest side could easily do so. The limit is 3,000,000 pixels, because that is exactly what the documented 4000 by 3000 example decodes to today. A full-size decode can then never take more than the 12,000,000 bytes that example already takes.

Under the new rule the 600 by 80 crop counts 48,000 pixels, gets sample size 1 and is decoded at 600 by 80. The 4000 by 3000 crop counts 12,000,000, gets 2 and still comes out at 2000 by 1500. The boundary is inclusive: 2000 by 1500 is exactly 3,000,000 and stays whole, while 2001 by 1500 goes over and is halved. That leaves a visible step just above the limit, but those crops get precisely what they get now, so nothing becomes worse than before.

I considered raising the divisor further for very large crops as well. That would lower their memory use, but it would also reduce the detail they have today, and the problem at hand is lost detail. Anything above the limit therefore keeps the fixed factor of 2.

Two details need care. The product of width and height is computed as a long, since 50000 by 50000 does not fit in an int and a wrapped negative value would choose a full-size decode for the worst possible image. If the bounds cannot be read, outWidth and outHeight are not usable, the product falls under the limit and the sample size is 1. The real decode of such data then yields no bitmap, just as it does with a sample size of 2, so that case is no different.

The bounds helper declares only FileNotFoundException, the same checked exception the existing openInputStream call can raise, and it ignores a failure to close. The method around it needs no new handling for that reason. The constructor keeps its signature, and CameraFragment goes on creating one handler with DEFAULT_FLAG and one with 1 as before. What the fragment does notice is a bitmap up to twice as wide and twice as high for small crops. The comments that describe the fixed halving and a single opened stream have to be brought into line too.

A test should pin the size choice at both edges: 2000 by 1500 gives 1, 2001 by 1500 gives 2, and a pair whose product exceeds the int range gives 2. On a device, a small crop should reach extractTextFromBitmap with its own width and height, and a 4000 by 3000 one should arrive at 2000 by 1500.

@@ -1,11 +1,13 @@
 /*
  * Handles two activity results of the camera screen's image flow, chosen by kind. A picked gallery
- * image is forwarded to the crop launcher, and a finished crop is decoded and passed to the
- * fragment's text extraction. The fragment supplies the launchers and extractTextFromBitmap. This
- * class reads the results, shows toasts on failure and cleans up the stream and bitmap it opens.
+ * image is forwarded to the crop launcher, and a finished crop is decoded, at full size unless it
+ * is large, and passed to the fragment's text extraction. The fragment supplies the launchers and
+ * extractTextFromBitmap. This class reads the results, shows toasts on failure and cleans up the
+ * streams and bitmap it opens.
  */
 package app.gallery.ui;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,10 +32,38 @@
         public final int kind;
         public final CameraFragment fragment;
 
+        // Crops with at most this many pixels are decoded at full size. It is the pixel count of
+        // a 4000 by 3000 crop after halving, so a full-size decode never needs more memory.
+        private static final long MAX_FULL_SIZE_PIXELS = 2000L * 1500L;
+
 
         public CameraResultHandler(CameraFragment fragment, int kind) {
             this.kind = kind;
             this.fragment = fragment;
+        }
+
+        // Reads only the pixel size of the image, without decoding it. It uses a stream of its
+        // own, because the real decode has to start from the beginning of the data.
+        private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                if (boundsStream != null) {
+                    try {
+                        boundsStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return bounds;
+        }
+
+        // The product is taken as a long, since a very large image would overflow an int.
+        private static int sampleSizeFor(int width, int height) {
+            return (long) width * height > MAX_FULL_SIZE_PIXELS ? 2 : 1;
         }
 
         @Override
@@ -53,13 +83,16 @@
                             InputStream openInputStream = null;
 
                             try {
-                                openInputStream = fragment.requireActivity().getContentResolver().openInputStream(uri);
+                                ContentResolver resolver = fragment.requireActivity().getContentResolver();
+                                BitmapFactory.Options bounds = readBounds(resolver, uri);
+                                openInputStream = resolver.openInputStream(uri);
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                // inSampleSize 2 halves each side, so a 4000 by 3000 crop decodes
-                                // to 2000 by 1500, a quarter of the pixels and memory. ARGB_8888
-                                // keeps four bytes per pixel.
-                                options.inSampleSize = 2;
+                                // A small crop keeps its full size, so that fine print stays
+                                // legible. For a large one inSampleSize 2 halves each side, so a
+                                // 4000 by 3000 crop decodes to 2000 by 1500, a quarter of the
+                                // pixels and memory. ARGB_8888 keeps four bytes per pixel.
+                                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                                 options.inScreenDensity = 120;
                                 bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
                                 // extractTextFromBitmap receives the bitmap directly, and the
